Reading the chip-authentication challenge is meant to survive one bad connector request, but getCAChallenge lets the first request to finish decide, even when it finished by failing. A quick failure of the first request means the spare is never sent, and a failing spare discards a first request that could still answer.

A document read should get the challenge whenever either request answers within the existing six seconds, and fail only when neither does. Later calls on that session should get the same answer, and a spare request nobody can use should not keep running.

The weakness is in how getCAChallenge picks its result. It submits a wait on the primary request to a completion service, schedules a runnable for 1000 ms later that may send the prebuilt caRequest, and then calls take() once. take() hands back the first wait that finishes, and a wait finishes just as well by throwing as by returning a value. So the code races on completion, while what the caller needs is a race on answers.

Take a primary request that fails after 200 ms with an IOException. With the present lines take() returns at about 200 ms, get throws an ExecutionException, and the catch block rethrows its cause. The second request never goes out: scheduleFallbackRequest only sends it when pendingRequest is not done, and by 1000 ms it is done. The spare exists to cover a bad first request, yet it covers only a slow one.

The opposite case is just as wasteful. Say the primary is slow and would answer at 2500 ms, the fallback leaves at 1000 ms and fails at 1100 ms. The present code takes the fallback's failure and throws at 1100 ms, although the primary is still running and about to succeed. Here the safety net itself brings the read down.

The smallest repair would be a second take() after a failure, but that does not hold together with the scheduled runnable. After an early primary failure nothing else is ever submitted, so a second take() would block with no limit; the get timeout behind it only applies to a future that is already complete. The decision to send the fallback and the decision to keep waiting depend on the same facts, so I want both made in one place.

I therefore move the race into a loop on the calling thread, awaitFirstAnswer. It polls the completion service with a limit: first up to the moment the fallback is due, then up to the overall deadline. When a wait ends with an answer, that request is returned. When one fails, its failure is remembered and the loop goes on. When the primary fails or the 1000 ms pass, whichever comes first, the fallback is sent. The shared Ref holder and the scheduler are then unnecessary, since only one thread touches the state.

With the new lines, the first example sends the fallback at about 200 ms, and if it answers 500 ms later the caller has its challenge at about 700 ms. In the second example the failure at 1100 ms is only noted, one wait is still running, and the primary's answer at 2500 ms is returned. If the primary answers before 1000 ms, the fallback is not sent at all, as now.

The time budget stays what it is. Today the primary is awaited for 6000 ms, and the fallback for 5000 ms starting at 1000 ms, so both give up at about six seconds. I measure one 6000 ms deadline from the start of the wait with System.nanoTime and derive each poll limit from it. A fallback sent early simply gets whatever is left of the same six seconds, so no caller waits past the limit that applies today.

What the caller sees on total failure needs care. The wait runs inside the pool, so a request that fails surfaces as an ExecutionException whose cause is the request's own ExecutionException, and it is that cause which is rethrown today. I keep the same wrapping by still calling get on the request inside a Callable, so the exception type does not shift. If both requests fail, the first failure is the one thrown. If one fails and the other hangs until the deadline, I also throw the known failure, because it says more than a null would. Null remains for a plain timeout, for an interrupt and for a request that cannot be built.

The waits inside the pool no longer need their own time limits, because the loop enforces the deadline. That makes the check for a TimeoutException wrapped as a cause pointless, and it goes. The waiting threads must then be released some other way, so the finally block uses shutdownNow instead of shutdown. That interrupts the threads blocked in get on a request, not the request itself.

There is a related defect in what the session holds afterwards. When the fallback wins today, the primary is cancelled but pendingCaRequest still points to it. The next getCAChallenge waits on a cancelled task and rethrows a CancellationException, even though the challenge had been received. Storing the answering request in pendingCaRequest cures this: a later call finds a completed request and parses the same response again, just as it already does when the primary wins.

That assignment also gives a simple rule for cleaning up: on the way out, cancel every request of this call that the session does not hold. After an answer, that is the loser. After a timeout or interrupt, it is the fallback, which nothing could reach any more and which the present code leaves running. The primary is deliberately left alone in that case, as today, because the session keeps it and a later call can still wait for it. Cancelling a finished task has no effect, so no isDone checks are needed.

Sending the fallback from the calling thread has one risk. An exception from executeAsync inside the scheduled runnable is swallowed by the scheduler today, whereas now it would end the wait on a healthy primary. I catch IOException there, log it and treat it as having no fallback. Calling executeAsync on the caller's thread should itself be harmless, since the primary request is probably started that way too. If caRequest is null, the loop just carries on with the primary alone.

I do not treat an answer that fails to parse as a failed attempt. parseChallenge runs once on the winning response, as it does now, and whatever it throws goes to the caller. An unreadable response is more likely a fault that both requests would share, and retrying it would blur what an answer means. caRequest also stays in its field, so a second call after a timeout may send it again, which the present lines already do.

Tests should drive two controllable requests and pin down these orders: primary fails early and fallback answers; fallback fails and primary answers later; both fail, where the first failure's exception must come out; both hang, which gives null after about six seconds with the fallback cancelled and the primary still running. One more should let the fallback win and then call getCAChallenge again, expecting an equal challenge rather than a CancellationException. A fast primary should still send only one request.

@@ -3,7 +3,8 @@
  * challenge from a remote connector and can then be written out as JSON. The active-authentication
  * challenge and session id come from the aaChallenge given at construction. requestCAChallenge
  * builds two identical blinded-CA HTTP requests, starts one and keeps the other for later, and
- * getCAChallenge waits for whichever one answers first. Both requests are held in transient
+ * getCAChallenge waits for whichever one answers first, sending the second when the first is slow
+ * or fails; a failed request never ends the wait for the other. Both requests are held in transient
  * fields, so a copied or restored session starts without them. populateJson gathers the document
  * type, access control and verification statuses, filtered files and features into one object.
  */
@@ -35,7 +36,6 @@
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
-import kotlin.jvm.internal.Ref
 
 /**
  * Our override of nl.galtatia.mrtd.model.NFCSession that implements ActiveAuthenticationChallengeProvider
@@ -66,6 +66,8 @@
     // of the given set.
     private val fileFilter: Set<Short>?
 
+    // The request started by requestCAChallenge or, once getCAChallenge has had an answer, the
+    // request that gave it.
     @Transient
     private var pendingCaRequest: FutureTask<MimePart>? = null
     // A second request built alongside pendingCaRequest but not started here; only the fallback in
@@ -101,6 +103,9 @@
     /**
      * Override of ChipAuthenticationChallengeProvider method that blocks until the BlindedCAParameters have been received via the Connector.
      * BlindedCAParameters from the response is then returned to the caller.
+     *
+     * A failure is rethrown only if no request answers; null is returned on a timeout or interrupt,
+     * or if the request could not be constructed.
      */
     override fun getCAChallenge(dg14Contents: ByteArray): ChipAuthenticationChallenge? {
 
@@ -110,77 +115,99 @@
             // and the next line returns null.
             requestCAChallenge(dg14Contents)
         }
-        var pendingRequest = pendingCaRequest ?: return null
-        // Filled in from the scheduler thread when the fallback is sent, so the cancellation below
-        // can reach it.
-        var fallbackRequest = Ref.ObjectRef<FutureTask<MimePart>?>()
-        var caChallenge: ChipAuthChallenge?
-        var executor = Executors.newScheduledThreadPool(2)
-        val completionService = ExecutorCompletionService<MimePart?>(executor)
+        // Every request this call waits for; awaitFirstAnswer adds the fallback when it is sent.
+        val attempts = mutableListOf(pendingCaRequest ?: return null)
+        // One thread for each of the two possible waits.
+        val executor = Executors.newFixedThreadPool(2)
         try
         {
-            // Inside the pool, the primary request is awaited for at most 6000 ms.
-            completionService.submit(Callable<MimePart?> {
-                awaitTask(pendingRequest)})
-
-            //Schedule an alternative sending of the ca request if the first one it too slow.
-            executor.schedule(Runnable {
-                // After 1000 ms, and only if the primary request is still running, the prebuilt
-                // caRequest is sent and awaited for up to 5000 ms, so both attempts give up about
-                // 6 s after this point.
-                scheduleFallbackRequest(pendingRequest, fallbackRequest, this, completionService) },
-                      1000,
-                      TimeUnit.MILLISECONDS)
-
-            //Await one of the 2 requests to complete
-            val response = completionService.take().get(6000, TimeUnit.MILLISECONDS)
-
-            //Cancel the requests that are still running
-            if (!pendingRequest.isDone) {
-                // take() returned the first wait that finished, so the slower request is cancelled
-                // rather than left running.
-                pendingRequest.cancel(true)
+            val answered = awaitFirstAnswer(
+                    attempts,
+                    ExecutorCompletionService<FutureTask<MimePart>>(executor))
+            // Keep the request that answered, so a later call gets the same response.
+            pendingCaRequest = answered
+            return ChipAuthChallenge.parseChallenge(answered.get())
+
+        }
+        catch (ex: InterruptedException)
+        {
+            Log.w(TAG, "Request for BlindedCAParameters was interrupted!", ex)
+            return null
+        }
+        catch (ex: TimeoutException)
+        {
+            Log.w(TAG, "Request for BlindedCAParameters timed out!", ex)
+            return null
+        }
+        catch (ex: ExecutionException)
+        {
+            Log.w(TAG, "Request for BlindedCAParameters has thrown an exception!", ex)
+            // Reached only when no request answered; the cause of the first failure is rethrown to
+            // the caller, and a failure without a cause yields null.
+            ex.cause?.let { throw it }
+            return null
+        }
+        finally
+        {
+            // Only the request held by the session can still be of use; after a timeout that is the
+            // primary one, which a later call may wait for again.
+            attempts.filter { it !== pendingCaRequest }.forEach { it.cancel(true) }
+            // Interrupts the waits that are left in the pool, not the requests themselves.
+            executor.shutdownNow()
+        }
+    }
+
+    /**
+     * Waits for the first request that answers and returns it. The fallback is sent, and added to
+     * attempts, as soon as the primary request fails or has been running for CA_FALLBACK_DELAY_MS.
+     * If nothing answers within CA_TIMEOUT_MS, the first failure is thrown, or a TimeoutException
+     * if no request has failed.
+     */
+    private fun awaitFirstAnswer(attempts: MutableList<FutureTask<MimePart>>,
+                                 completionService: ExecutorCompletionService<FutureTask<MimePart>>): FutureTask<MimePart> {
+        val start = System.nanoTime()
+        var firstFailure: ExecutionException? = null
+        var fallbackDue = true
+        attempts.forEach { submitWait(it, completionService) }
+        var running = attempts.size
+        while (running > 0)
+        {
+            val limit = if (fallbackDue) CA_FALLBACK_DELAY_MS else CA_TIMEOUT_MS
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            val finished = completionService.poll(limit - elapsed, TimeUnit.MILLISECONDS)
+            if (finished != null) {
+                try {
+                    return finished.get()
+                } catch (ex: ExecutionException) {
+                    // The other request may still answer, so the failure is only remembered.
+                    if (firstFailure == null) firstFailure = ex
+                    running--
+                }
+            } else if (!fallbackDue) {
+                break
             }
-            fallbackRequest.element?.let { request ->
-                if (!request.isDone) {
-                    request.cancel(true)
+            if (fallbackDue) {
+                fallbackDue = false
+                val fallbackRequest = sendFallbackRequest()
+                if (fallbackRequest != null) {
+                    attempts.add(fallbackRequest)
+                    submitWait(fallbackRequest, completionService)
+                    running++
                 }
             }
-
-            // The response parsed here is whichever request finished first.
-            caChallenge = ChipAuthChallenge.parseChallenge(response!!)
-
-        }
-        catch (ex: InterruptedException)
-        {
-            Log.w(TAG, "Request for BlindedCAParameters was interrupted!", ex)
+        }
+        throw firstFailure ?: TimeoutException("No answer within $CA_TIMEOUT_MS ms")
+    }
+
+    // Gives null when there is no prebuilt request or it cannot be sent; the primary request is
+    // then the only one to wait for.
+    private fun sendFallbackRequest(): FutureTask<MimePart>? {
+        try {
+            return caRequest?.executeAsync()
+        } catch (ex: IOException) {
+            Log.w(TAG, "Fallback request for BlindedCAParameters could not be sent!", ex)
             return null
         }
-        catch (ex: TimeoutException)
-        {
-            Log.w(TAG, "Request for BlindedCAParameters timed out!", ex)
-            return null
-        }
-        catch (ex: ExecutionException)
-        {
-            Log.w(TAG, "Request for BlindedCAParameters has thrown an exception!", ex)
-            // The underlying cause of a failed request is rethrown to the caller; a timeout, or a
-            // failure without a cause, yields null.
-            ex.cause?.let {
-                // A wait that timed out inside the pool arrives here wrapped and is treated like
-                // the outer timeout; any other cause is rethrown to the caller.
-                if (it is TimeoutException) return null
-                throw it
-            }
-            return null
-        }
-        finally
-        {
-            // Runs on every path, including returns and rethrows, so the pool accepts no more work
-            // after this call.
-            executor.shutdown()
-        }
-        return caChallenge
     }
 
     // Returns the challenge given at construction; getSessionId supplies the id that is sent with
@@ -385,27 +412,22 @@
     companion object {
         private const val TAG = "ClientServerNFCSession"
 
+        // How long the primary request may run before the fallback is sent next to it.
+        private const val CA_FALLBACK_DELAY_MS = 1000L
+
+        // Limit for both requests together, counted from the start of the wait.
+        private const val CA_TIMEOUT_MS = 6000L
+
         /**
-         * Runs inside the pool; its 6000 ms limit matches the outer get timeout.
+         * Waits for the request inside the pool and completes with the request itself, so the
+         * caller knows which one answered. The time limit is kept by awaitFirstAnswer.
          */
-        private fun awaitTask(task: FutureTask<MimePart>): MimePart = task.get(6000, TimeUnit.MILLISECONDS)
-
-        /**
-         * Gives null when no fallback request was sent.
-         */
-        private fun awaitRefTask(taskRef: Ref.ObjectRef<FutureTask<MimePart>?>) = taskRef.element?.get(5000, TimeUnit.MILLISECONDS)
-
-        private fun scheduleFallbackRequest(pendingRequest: FutureTask<MimePart>,
-                                            fallbackRequest: Ref.ObjectRef<FutureTask<MimePart>?>,
-                                            session: ClientServerNFCSession,
-                                            completionService: ExecutorCompletionService<MimePart?>) {
-            // Checked when the scheduled task fires, 1000 ms after getCAChallenge submitted the
-            // wait on the primary request.
-            if (!pendingRequest.isDone)
-            {
-                fallbackRequest.element = session.caRequest?.executeAsync()
-                completionService.submit(Callable<MimePart?> { awaitRefTask(fallbackRequest) })
-            }
+        private fun submitWait(request: FutureTask<MimePart>,
+                               completionService: ExecutorCompletionService<FutureTask<MimePart>>) {
+            completionService.submit(Callable<FutureTask<MimePart>> {
+                request.get()
+                request
+            })
         }
     }
 }
